The dock bar cannot cope with more apps than the screen can hold. Even at the compact item size its width keeps growing past the screen margins, so the last apps end up off the edge, and the size check ignores the bar's side padding. The bar must never be wider than the screen minus its margins. When apps don't fit, resting a slide near either end should bring the hidden ones into reach and select them as they pass. The separator spacing should also follow the item size when the width is refreshed.

The width logic has two stages today. checkItemWidth compares the items against maxTotalWidth, the screen width minus dock_bar_screen_margin on both sides, and returns the compact size when they are too wide. applyDockBarWidth then adds up the width again and writes it to layoutParams. Nothing compares that final number with the screen, and the comment in checkItemWidth says as much: after the compact size, nothing is scaled down further.

Take a 1080 px screen with a margin of 40, so the limit is 1000. Let the default size be (92, 6), the compact size (80, 0), the side padding 12 and the gap 8. Thirteen items at the default size are far too wide, so the compact size comes back, and the bar becomes 1040 + 24 + 8 = 1072. That is 72 px over the limit.

There is a second, quieter mismatch. The check adds item widths, spacing and gap, while the final width also adds barSidePadding twice. With a default size of (96, 6) and ten items, the check sees 960 + 20 = 980 and accepts it, yet the bar comes out at 1004. The cause is that the sum is written down twice and the two copies disagree. I want one function for the total, used by both the check and the layout. In this example the check then sees 1004, picks the compact size (84, 0), and the bar is 840 + 8 + 24 = 872.

For the overflow that remains, the obvious idea is to keep shrinking items until they fit. I don't take it. The touch targets get smaller with every app, and setItemWidth only passes on a width, so whether the icon inside an item shrinks gracefully would still have to be checked. Capping the bar at the limit and letting the RecyclerView scroll keeps every item at a size the bar already uses. With thirteen items the width becomes 1000 and 72 px of content sit beyond the edge.

Capping alone isn't enough, because the touch listener claims horizontal drags. Once horizontal travel passes the slop and exceeds vertical travel, it intercepts the gesture and selects whatever is under the finger, so a normal drag never scrolls the bar. The hidden items therefore have to be reachable from within that slide. Handing horizontal drags back to the RecyclerView would cost the slide-to-select behaviour, which is worse.

So a slide resting near an end scrolls the bar in that direction. The zone is the side padding plus half of dock_bar_item_size. In the thirteen-item example the right zone starts beyond 1000 - 12 - 40 = 948. A finger that slides from 700 to 960 first selects the twelfth item. The content then moves by the hidden 72 px, and the thirteenth item comes under the same finger and is selected. Today that finger would stay on one item for as long as it rests there.

Move events can't drive this, since a resting finger may send none. I use a runnable posted with postOnAnimation that scrolls, selects at the remembered finger position and posts itself again. The selection helper therefore has to take coordinates instead of a MotionEvent. Its lastPosition check still does its job: an item that stays under the finger for several frames is reported once, and a new one is reported when it arrives.

Speed should not depend on the refresh rate, so the distance comes from elapsed time at four item widths per second. With an 80 px item that is 320 px per second, or 5 px for a 16 ms frame. Selecting an app may be slow, and a long stall would otherwise turn into a jump over several items, so I cap the elapsed time at 32 ms, which is 10 px here. A floor of one pixel keeps small items moving on fast displays, where the integer division could give zero.

One awkward case is a slide that begins on the last visible item and heads left. The finger is still in the right zone when the slide starts, and scrolling right at that moment would work against the user. I require the finger to be on the same side of its down position as the zone. A slide from the right end towards the left then does not scroll right, while one that begins in the middle and reaches the end does.

A bar that fits should behave as before. canScrollHorizontally is false in both directions there, so the runnable isn't even posted. The same call ends the scrolling once the first or last item is fully in. Directions are physical, so the left zone moves left in either layout direction.

Stopping matters as much as starting. Up and cancel already call reset, so reset should also drop the pending runnable and clear the direction. The down branch clears two fields by hand, and a stale direction left there would keep the next slide from scrolling, so it should call reset too. If selecting an app takes the view out of the window, or ends the gesture in the middle of a frame, the runnable has to notice and not continue, hence its checks on isSliding and isAttachedToWindow.

The separator belongs to the same problem. Setup creates RoundedSeparatorDecoration with the spacing chosen at that moment, and refreshDockBarWidth leaves it alone. If the bar is set up with a few apps and later refreshed with enough to go compact, the width is computed with spacing 0 while the decoration still holds 6, so the content probably no longer matches the bar. I let applyDockBarWidth replace the decoration each time. DockBarFragment keeps one helper and calls both the setup and the refresh, so both paths need to end in the same state.

To find the old decoration I look through the view's decorations by type instead of holding it in a field. The helper may outlive a view, and a field would then point at a decoration from the previous one. RecyclerView refuses decoration changes while it computes a layout, so it is worth confirming that no refresh is triggered from inside a layout pass. setItemWidth probably has the same restriction already.

Tests should pin the widths first: zero and one item give the same width, thirteen compact items give exactly 1000 with the numbers above, and the 1004 case picks the compact size. A refresh across the compact threshold in each direction should leave exactly one separator decoration. For the gesture, a finger resting at the right end of an overflowing bar should report each newly reached app once and stop at the last one, and lifting it should stop the scrolling. A bar that fits should not move at all. The signatures of the public functions stay as they are, so the fragment's calls need no change.

@@ -1,16 +1,18 @@
 /*
  * Builds and sizes a horizontal RecyclerView dock bar of app items. setupDockBarView installs a
  * layout manager that cannot scroll vertically, a DockBarAdapter, a slide-to-select touch listener
- * and side padding, then calls applyDockBarWidth, whose returned spacing sizes the separator
- * decoration. The width starts from defaultItemSize, and checkItemWidth swaps in the compact size
- * when the items would be wider than the screen minus its margins. The result goes into the view's
- * layoutParams and to the adapter. refreshDockBarWidth reruns only that width step, while the
- * touch listener keeps per-gesture state that is cleared on every down, up or cancel.
+ * and side padding, then calls applyDockBarWidth, which also installs the separator decoration.
+ * The width starts from defaultItemSize, and checkItemWidth swaps in the compact size when the
+ * whole bar would be wider than the screen minus its margins. A bar that is too wide even then is
+ * capped at that limit, and a slide resting near one of its ends scrolls the hidden items in.
+ * refreshDockBarWidth reruns only the width and separator step, while the touch listener keeps
+ * per-gesture state that is cleared on every down, up or cancel.
  */
 package com.oplus.obteRo.workbench.dockbar
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,24 +29,23 @@
 class DockBarHelper {
     companion object {
         private const val TAG = "DockBarHelper"
+
+        // Speed of the edge scroll, in item widths per second.
+        private const val EDGE_SCROLL_ITEMS_PER_SECOND = 4
+
+        // A slow frame counts as at most this long, so the edge scroll never jumps over items.
+        private const val MAX_SCROLL_FRAME_MILLIS = 32L
     }
 
     /**
      * Returns [itemSize] (width, spacing) if the items fit on screen, otherwise the compact size.
      */
     fun checkItemWidth(resources: Resources, itemSize: Pair<Int, Int>, itemCount: Int) : Pair<Int, Int> {
-        val screenMargin = resources.getDimensionPixelSize(R.dimen.dock_bar_screen_margin)
-        // The usable width is the screen width minus the margin on both sides, for example 1080 -
-        // 2 * 40 = 1000.
-        val maxTotalWidth = resources.displayMetrics.widthPixels - screenMargin * 2
-        // The spacing term is added once for the whole bar, not once per item, and only when there
-        // is more than one item. For example, size (100, 10), 5 items and a gap of 8 give 500 + 20
-        // + 8 = 528.
-        val checkWidth =
-            (itemSize.first * itemCount) + (if (itemCount > 1) (itemSize.second * 2) + resources.getDimensionPixelSize(R.dimen.dock_bar_item_gap) else 0)
+        val maxTotalWidth = maxBarWidth(resources)
+        val checkWidth = totalBarWidth(resources, itemSize, itemCount)
         ORiderLog.d(TAG, "checkItemWidthPx $itemSize $itemCount check:$checkWidth max:$maxTotalWidth")
-        // On overflow the compact size (no spacing) comes back; nothing is scaled down further to
-        // fit maxTotalWidth.
+        // On overflow the compact size (no spacing) comes back; items are not scaled down further.
+        // If they still do not fit, applyDockBarWidth caps the bar and the items scroll.
         if (checkWidth > maxTotalWidth) {
             return defaultItemSize(resources, true)
         }
@@ -88,11 +89,8 @@
 
             val sidePadding = ctx.resources.getDimensionPixelSize(R.dimen.dock_bar_side_padding)
             dockBarView.setPadding(sidePadding, 0, sidePadding, 0)
-            // The spacing returned here is 0 in compact mode, so the separator decoration gets the
-            // same spacing the width was computed with.
-            val itemSize = applyDockBarWidth(binding, ctx, appInfos.size, adapter)
-            val decoration = RoundedSeparatorDecoration(ctx, itemSize.second)
-            dockBarView.addItemDecoration(decoration)
+            // This also installs the separator decoration.
+            applyDockBarWidth(binding, ctx, appInfos.size, adapter)
             return adapter
         }
         return null
@@ -104,43 +102,67 @@
         itemCount: Int,
         adapter: DockBarAdapter,
     ) {
-        // Only the layout width and the adapter's item width change here. The separator decoration
-        // keeps the spacing chosen during setup.
+        // The separator is replaced too, because its spacing changes when the bar moves into or
+        // out of the compact size.
         applyDockBarWidth(binding, context, itemCount, adapter)
     }
+
     private fun applyDockBarWidth(
         binding: FragmentDockBarViewBinding,
         context: Context,
         itemCount: Int,
         adapter: DockBarAdapter,
-    ): Pair<Int, Int> {
+    ) {
         val dockBarView = binding.dockBarView
         val resources = context.resources
         // An empty list still gets the width of one item, for example 0 items give itemWidth + 2 *
         // padding.
         val safeItemCount = itemCount.coerceAtLeast(1)
-        val barSidePadding = resources.getDimensionPixelSize(R.dimen.dock_bar_side_padding)
-
-        var itemSize = defaultItemSize(resources)
-        itemSize = checkItemWidth(resources, itemSize, safeItemCount)
-
+        val itemSize = checkItemWidth(resources, defaultItemSize(resources), safeItemCount)
         val itemWidth = itemSize.first
-        val itemSpacing = itemSize.second
-        // Because itemCount is tested here, zero or one item adds no spacing, which matches
-        // checkItemWidth's test on the coerced count.
-        val spacingWidth = if (itemCount > 1) (itemSpacing * 2) + resources.getDimensionPixelSize(R.dimen.dock_bar_item_gap) else 0
 
         val layoutParams = dockBarView.layoutParams
-        // For example, 3 items of (92, 6) with a padding of 12 and a gap of 8 give 276 + 24 + 20 =
-        // 320.
+        // The cap only matters when even the compact size overflows. The items past the edge are
+        // then reached by scrolling.
         layoutParams.width =
-            (safeItemCount * itemWidth) + barSidePadding * 2 + spacingWidth
+            totalBarWidth(resources, itemSize, safeItemCount).coerceAtMost(maxBarWidth(resources))
 
         ORiderLog.i(TAG, "applyDockBarWidth:${layoutParams.width} $safeItemCount $itemWidth")
         // Assigning layoutParams back makes the view request a layout with the new width.
         dockBarView.layoutParams = layoutParams
         adapter.setItemWidth(itemWidth)
-        return itemSize
+        updateSeparator(dockBarView, context, itemSize.second)
+    }
+
+    /**
+     * The screen width minus the margin on both sides, for example 1080 - 2 * 40 = 1000.
+     */
+    private fun maxBarWidth(resources: Resources): Int {
+        val screenMargin = resources.getDimensionPixelSize(R.dimen.dock_bar_screen_margin)
+        return resources.displayMetrics.widthPixels - screenMargin * 2
+    }
+
+    /**
+     * The width that shows all items at once, including the side padding. For example, 3 items of
+     * (92, 6) with a padding of 12 and a gap of 8 give 276 + 24 + 20 = 320.
+     */
+    private fun totalBarWidth(resources: Resources, itemSize: Pair<Int, Int>, itemCount: Int): Int {
+        val barSidePadding = resources.getDimensionPixelSize(R.dimen.dock_bar_side_padding)
+        // The spacing term is added once for the whole bar, not once per item, and only when there
+        // is more than one item.
+        val spacingWidth = if (itemCount > 1) (itemSize.second * 2) + resources.getDimensionPixelSize(R.dimen.dock_bar_item_gap) else 0
+        return (itemCount * itemSize.first) + barSidePadding * 2 + spacingWidth
+    }
+
+    private fun updateSeparator(view: RecyclerView, context: Context, spacing: Int) {
+        // Going backwards keeps the remaining indexes valid while decorations are removed.
+        for (index in view.itemDecorationCount - 1 downTo 0) {
+            val decoration = view.getItemDecorationAt(index)
+            if (decoration is RoundedSeparatorDecoration) {
+                view.removeItemDecoration(decoration)
+            }
+        }
+        view.addItemDecoration(RoundedSeparatorDecoration(context, spacing))
     }
 
     private fun setupTouchListener(
@@ -149,16 +171,44 @@
         onSelect: (AppInfo, Int) -> Unit,
     ) {
         val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val baseItemSize = view.resources.getDimensionPixelSize(R.dimen.dock_bar_item_size)
+        val edgeZone = baseItemSize / 2
+        val scrollSpeed = baseItemSize * EDGE_SCROLL_ITEMS_PER_SECOND
 
         view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             private var downX = 0f
             private var downY = 0f
+            private var touchX = 0f
+            private var touchY = 0f
             private var isSliding = false
             private var lastPosition = RecyclerView.NO_POSITION
 
-            private fun selectItemAt(rv: RecyclerView, event: MotionEvent) {
+            // -1 scrolls to the left, 1 to the right, 0 means no edge scroll is running.
+            private var scrollDirection = 0
+            private var lastFrameTime = 0L
+
+            // A resting finger may send no move events, so the scroll runs once per frame instead.
+            private val edgeScroller = object : Runnable {
+                override fun run() {
+                    if (!isSliding || scrollDirection == 0 || !view.isAttachedToWindow) return
+                    if (!view.canScrollHorizontally(scrollDirection)) {
+                        stopEdgeScroll()
+                        return
+                    }
+                    val now = SystemClock.uptimeMillis()
+                    val elapsed = (now - lastFrameTime).coerceAtMost(MAX_SCROLL_FRAME_MILLIS)
+                    lastFrameTime = now
+                    // For example, 320 px per second and a frame of 16 ms give 5 px.
+                    val distance = (scrollSpeed * elapsed / 1000).toInt().coerceAtLeast(1)
+                    view.scrollBy(scrollDirection * distance, 0)
+                    selectItemAt(view, touchX, touchY)
+                    view.postOnAnimation(this)
+                }
+            }
+
+            private fun selectItemAt(rv: RecyclerView, x: Float, y: Float) {
                 // A finger over padding, a gap or no child selects nothing.
-                val child = rv.findChildViewUnder(event.x, event.y) ?: return
+                val child = rv.findChildViewUnder(x, y) ?: return
                 val viewHolder = rv.findContainingViewHolder(child) ?: return
                 val position = viewHolder.bindingAdapterPosition
 
@@ -177,7 +227,38 @@
                 }
             }
 
+            private fun slideTo(rv: RecyclerView, event: MotionEvent) {
+                touchX = event.x
+                touchY = event.y
+                selectItemAt(rv, touchX, touchY)
+                updateEdgeScroll(rv)
+            }
+
+            private fun updateEdgeScroll(rv: RecyclerView) {
+                // Comparing with downX keeps a slide that starts at one end and heads for the
+                // other from scrolling the wrong way first.
+                val direction = when {
+                    touchX < rv.paddingLeft + edgeZone && touchX < downX -> -1
+                    touchX > rv.width - rv.paddingRight - edgeZone && touchX > downX -> 1
+                    else -> 0
+                }
+                if (direction == scrollDirection) return
+
+                stopEdgeScroll()
+                // A bar that shows all its items cannot scroll, so nothing starts there.
+                if (direction == 0 || !rv.canScrollHorizontally(direction)) return
+                scrollDirection = direction
+                lastFrameTime = SystemClock.uptimeMillis()
+                rv.postOnAnimation(edgeScroller)
+            }
+
+            private fun stopEdgeScroll() {
+                view.removeCallbacks(edgeScroller)
+                scrollDirection = 0
+            }
+
             private fun reset() {
+                stopEdgeScroll()
                 isSliding = false
                 lastPosition = RecyclerView.NO_POSITION
             }
@@ -189,8 +270,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         downX = e.x
                         downY = e.y
-                        isSliding = false
-                        lastPosition = RecyclerView.NO_POSITION
+                        reset()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val dx = e.x - downX
@@ -202,7 +282,7 @@
                         // the children.
                         if (!isSliding && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                             isSliding = true
-                            selectItemAt(rv, e)
+                            slideTo(rv, e)
                             return true
                         }
                     }
@@ -222,7 +302,7 @@
                         if (isSliding) {
                             // While sliding, every move selects whichever item is under the
                             // finger.
-                            selectItemAt(rv, e)
+                            slideTo(rv, e)
                         }
                     }
                     MotionEvent.ACTION_CANCEL,
